The received-records screen loads its list once, when the view is created, and offers no way to load it again. If a red packet arrives while the screen is open, the user has to leave and come back to see it. Calling the first-page callback a second time is not an option either: it puts another summary row on top and appends the records to the ones already shown, and the paging state is left pointing at the old pages. The screen needs a way to fetch the first page again and replace what is shown. If that fetch fails, the rows already on screen and their paging should stay usable.

Today the fragment has one entry point for loading data: initViews creates the presenter and calls loadListData with request type 20, offset 0 and pageLength 12, then shows the loading view. refreshListData handles the answer. It hides the loading views, calls addRecordFirst with the summary, appends the records, copies length and offset from the PageInfo and works out pageCount from summary.totalCount. Later pages come through the scroll listener with type 30 and end up in addMoreListData. Nothing restarts the list from page one once it has been shown.

A second delivery to refreshListData would also go wrong. addRecordFirst and addRecords only add rows, so an existing list would gain a second summary at the top, and the new records would be appended after the old ones. refreshListData never touches currentPage. After a reload on a list that had scrolled to page 3, currentPage would still be 3 while offset came back as 0. The scroll listener, which the fragment hands itself to, would then ask for pages that do not follow from what is on screen.

Take a concrete case. The list shows the summary plus three pages, with currentPage 3, offset 24 and pageCount 5, and the first page is requested again. The server answers with 12 records, offset 0 and length 12. Under the current lines the adapter ends up with two summary rows and the old rows followed by 12 more. currentPage stays 3 and offset drops to 0. With the new lines the adapter is emptied first, so it holds exactly one summary and 12 records. currentPage becomes 1, offset 0, and pageCount is whatever PageUtils gives for the new totalCount.

I want a public reload method on the fragment that the activity, or a refresh control later, can call. The activity already creates the fragment through newInstance and keeps it as its current fragment, so it has a reference to call through. reload returns a boolean so the caller knows whether a request actually went out. It does nothing and returns false when the presenter or adapter does not exist yet, when a reload is already pending, when a further page is loading (isLoadingMore), or when the adapter is empty. An empty adapter means the first load is still pending or has failed and the retry view is up, and the retry path already covers that.

The main design choice is when to drop the old rows. I could empty the adapter and show the loading view as soon as reload starts, which is what the first load does. But then a failed reload would leave an empty screen. The fragment would have to fall back to the retry view, and the user would lose a list that was fine a moment ago. So I keep the rows until the first page of the reload arrives and only then clear them inside refreshListData. On failure nothing visible changes apart from a toast.

Keeping old rows during a reload means the scroll listener must not ask for another page in the meantime. Its answer would arrive in addMoreListData and be appended to a list that is about to be replaced, or to the replacement itself with a stale offset. The fragment's own comment says the listener stops asking once currentPage reaches pageCount. That is also why the first load works: currentPage starts at 1 and pageCount at 0. So reload saves pageCount in a private field and sets it to 0. That probably stops the listener the same way it is stopped before the very first page. I leave currentPage and offset alone so the old state is intact if the request fails. refreshListData sets all three again on success.

refreshListData therefore clears the adapter before adding the summary. It also clears the reload flag, resets isLoadingMore and sets currentPage to 1. Clearing is done by a small private helper that calls removeRecord from the last index down to 0. removeRecord and getItemCount are the only adapter calls the fragment already uses for removal, and I don't want to depend on anything else in the adapter. Going from the end keeps every index valid as rows disappear. On the first load and on a load after the retry view, the adapter is empty and the helper does nothing, so those paths behave as before.

Error handling has to tell a failed first load from a failed reload, because both use request type 20. A boolean isReloading, set by reload and cleared in refreshListData and onLoadError, does this. Comparing the adapter's item count to zero would also work today, but it would break if the adapter ever kept a header row. When the failure belongs to a reload, onLoadError puts pageCount back, clears the flag, shows the error text if there is any and returns before the retry view. The loading views it dismisses at the top of the method are harmless here.

The extra-page branch of onLoadError has a related weakness. It removes the last row unconditionally. addMoreListData, by contrast, removes the last row only when isLoadingMore says a placeholder sits there. Once the list can be rebuilt under a pending request, an error for a page with no placeholder would delete a real record. I make that branch check isLoadingMore the same way addMoreListData does. The rest of the branch stays as it is: the flag is cleared, currentPage is stepped back, offset drops by 12 and the message is shown. I update the comment above it to say the row is dropped only when it is there.

The literal 20 now appears in initViews, in reload and in onLoadError. I give it a private constant with the explanation that the initViews comment carries today, and use it in all three places. The value sent to the presenter and the string compared in onLoadError stay exactly "20", so the server protocol is unchanged. The retry listener probably still passes the literal, which keeps working. Type 30 lives in the scroll listener, so I leave it alone. The class comment gains a sentence about reloading, and the initViews comment is rewritten around the constant so neither goes stale.

Some edge cases stay out of scope. A reload requested while isLoadingMore is true is refused rather than queued. Supporting it would mean dropping the placeholder and ignoring the page already on its way, and the caller can simply try again. The reload asks for pageLength rows, not a fixed 12. pageLength is the value the server last returned, which is the same value the first load and the scroll listener work with. If summary is null, refreshListData fails exactly as it does today, so I don't add handling for that here.

A test should check several things. A successful reload on a list with several pages leaves exactly one summary row plus the new records, with currentPage 1 and offset 0. A failed reload keeps the row count, currentPage, offset and the earlier pageCount, and shows the error toast but not the retry view. reload returns false before initViews, on an empty list and while isLoadingMore is true. An extra-page error with isLoadingMore false removes no row.

@@ -4,7 +4,8 @@
  * page with request type 20. refreshListData puts the summary row first, appends the records and
  * works out pageCount from the total. Later pages are requested by the scroll listener with type
  * 30 and arrive in addMoreListData. The paging fields are package-visible because the scroll and
- * retry listeners read and change them.
+ * retry listeners read and change them. reload() asks for the first page again and swaps it in for
+ * the rows already shown; if that request fails, the rows and their paging stay as they were.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -28,6 +29,12 @@
 
 public class RecordFragment extends RPBaseFragment implements RecordCallback {
 
+    /**
+     * Request type of the first page, used by the first load and by reload(); onLoadError compares
+     * against it to decide between a failed first page and a failed extra page.
+     */
+    private static final int TYPE_FIRST_PAGE = 20;
+
 
     RecordListPresenter recordPresenter;
     LinearLayoutManager layoutManager;
@@ -52,6 +59,17 @@
      * True while a placeholder row sits at the end of the list waiting for the next page.
      */
     boolean isLoadingMore;
+
+    /**
+     * True while a request made by reload() waits for its first page. The old rows stay on screen
+     * until that page arrives, so a failed reload can leave them in place.
+     */
+    boolean isReloading;
+
+    /**
+     * pageCount as it was when the reload started; put back if the reload fails.
+     */
+    private int pageCountBeforeReload;
 
     public RecordFragment() {
     }
@@ -89,10 +107,35 @@
         recordList.addOnScrollListener(new RecordScrollListener(this));
         recordList.setAdapter(recordAdapter);
         recordPresenter = new RecordListPresenter(context, this, 1);
-        // Type 20 marks the first load; onLoadError compares against it to decide between the
-        // retry view and a failed extra page.
-        recordPresenter.loadListData(20, offset, pageLength);
+        // TYPE_FIRST_PAGE marks the first load; onLoadError compares against it to decide between
+        // the retry view and a failed extra page.
+        recordPresenter.loadListData(TYPE_FIRST_PAGE, offset, pageLength);
         showLoading();
+    }
+
+    /**
+     * Loads the list again from the first page, for example after a new red packet has arrived.
+     * The rows already shown stay until the first page comes back and are then replaced by it.
+     * Nothing is requested before the views exist, while another reload is pending, while a further
+     * page is loading, or while the list is still empty (its first load is pending or has failed and
+     * the retry view handles it).
+     *
+     * @return true if a request was sent
+     */
+    public boolean reload() {
+        if (recordPresenter == null || recordAdapter == null) {
+            return false;
+        }
+        if (isReloading || isLoadingMore || recordAdapter.getItemCount() == 0) {
+            return false;
+        }
+        isReloading = true;
+        pageCountBeforeReload = pageCount;
+        // With pageCount at 0 the scroll listener asks for no further page until refreshListData
+        // has worked the count out again from the reloaded summary.
+        pageCount = 0;
+        recordPresenter.loadListData(TYPE_FIRST_PAGE, 0, pageLength);
+        return true;
     }
 
     @Override
@@ -106,13 +149,27 @@
         if (getActivity() != null) {
             ((RPRecordActivity) getActivity()).dismissLoading();
         }
+        // A reload replaces every row on screen; on the first load the list is still empty.
+        clearRecords();
+        isReloading = false;
+        isLoadingMore = false;
         // The summary goes in as the first row, ahead of the records.
         recordAdapter.addRecordFirst(summary);
         recordAdapter.addRecords(records);
         pageLength = pageInfo.length;
         offset = pageInfo.offset;
+        currentPage = 1;
         // The scroll listener stops asking for pages once currentPage reaches this count.
         pageCount = PageUtils.getInstance().getPageCount(summary.totalCount);
+    }
+
+    /**
+     * Removes every row from the adapter, starting at the end so the indexes stay valid.
+     */
+    private void clearRecords() {
+        for (int i = recordAdapter.getItemCount() - 1; i >= 0; i--) {
+            recordAdapter.removeRecord(i);
+        }
     }
 
     @Override
@@ -136,16 +193,27 @@
         if (getActivity() != null) {
             ((RPRecordActivity) getActivity()).dismissLoading();
         }
-        // Only a failed first load replaces the list with a retry view; a failed extra page drops
-        // its loading row, steps currentPage and offset back (the next scroll asks again) and
-        // shows the message.
-        if (type.equals(String.valueOf(20))) {
+        // Only a failed first load replaces the list with a retry view. A failed reload keeps the
+        // rows and paging already shown and only shows the message. A failed extra page drops its
+        // loading row if one is there, steps currentPage and offset back (the next scroll asks
+        // again) and shows the message.
+        if (type.equals(String.valueOf(TYPE_FIRST_PAGE))) {
+            if (isReloading) {
+                isReloading = false;
+                pageCount = pageCountBeforeReload;
+                if (!TextUtils.isEmpty(error))
+                    showToastMsg(error);
+                return;
+            }
             toggleShowError(true, "", new RecordRetryListener(this));
             if (TextUtils.equals(getString(R.string.error_not_net_connect), error)) {
                 showToastMsg(error);
             }
         } else {
-            recordAdapter.removeRecord(recordAdapter.getItemCount() - 1);
+            // As in addMoreListData, the last row is only the placeholder while a load is pending.
+            if (isLoadingMore) {
+                recordAdapter.removeRecord(recordAdapter.getItemCount() - 1);
+            }
             isLoadingMore = false;
             currentPage--;
             offset = offset - 12;
